The USB status detector repeats itself in several spots. The connected and disconnected notifications are two copies of the same listener loop that differ only in the flag they store. The poll check picks between two branches that each log and post a message. The USB matcher asks for the platform version before the loop and again for every USB entry. In `checkDevices`, a local variable also hides the field of the same name. I want this logic collapsed into single paths with exactly the same behaviour, so that a later change to notification or matching only has to be made once.

The detector reports each poll result through a Handler. For `STATUS_PRESENT` the handler calls `notifyConnected`, and for `STATUS_ABSENT` it calls `notifyDisconnected`. These two methods are the same body line for line. Each one sets `hasCompatibleDevice`, one to true and one to false, then walks `listeners` and calls `onStatusChanged` on every entry. Any change to how listeners are called, such as copying the set before iterating, would have to be made twice. The two copies could also drift apart without anyone noticing.

I want a single private method that takes the connected state as a boolean, stores it in the field and runs the listener loop once. The handler switch then passes true for `STATUS_PRESENT` and false for `STATUS_ABSENT`. I keep the switch as it is instead of deriving the boolean from `msg.what`. If someone sends an unknown message code in future, it should still do nothing rather than count as "absent". The doc comment above the old connected method says it runs for every `STATUS_PRESENT` message. That is now true for both codes, so I widen the comment to cover both. The point that listeners hear every poll result and not only changes still holds.

`checkDevices` has the same pattern on the sending side. Its if/else gives each branch its own log line and its own `handler.sendEmptyMessage` call. The local boolean is also named `hasCompatibleDevice`, which shadows the field. A comment exists only to warn about that. I rename the local to `found`. I keep the branch only for what really differs, which is setting `needsRescan` and the log text. The message is then sent once, choosing `STATUS_PRESENT` or `STATUS_ABSENT` from `found`. With the shadowing gone, the comment shrinks to the part that still matters: the field changes only when the Handler processes the message.

The order of effects in `checkDevices` must stay the same. In the absent case, `needsRescan` is still set to true before the message is posted. Both log strings, "has compatible device" and "no Compatible device", keep their exact text, including the odd capital. Take an empty `InputDevice.getDeviceIds()` result. `containsCompatibleDevice` logs "no usb device" and returns false. The current code then sets `needsRescan`, logs the absent line and posts `STATUS_ABSENT`, and the handler sets the field to false and calls every listener. The new lines do exactly the same, with the only difference being that the send happens after the if/else.

In `matchesUsbDevice`, `supportsVendorIds()` is called once to decide whether to read the vendor and product ids. It is then called again inside the loop for every entry in the USB map. The answer cannot change during one call, since it only compares `Build.VERSION.SDK_INT` with KitKat. I read it once into a local `useIds`, use that to initialise `vid` and `pid` (falling back to 0 as before), and test the same local in the loop. The KitKat comment stays above the new lines and is still accurate. On KitKat or later, an input device with vendor id 2587 and an equal product id still matches a USB entry whose vendor id string is "0a1b", because `Integer.parseInt("0a1b", 16)` gives 2587. Below KitKat, both ids stay 0, the id comparison is skipped, and only the manufacturer and product name test can match. The `@SuppressLint("NewApi")` on the method still covers the guarded calls to `getVendorId` and `getProductId`.

I am deliberately not merging the two passes in `refreshDevices`. They look similar, but the comment there explains that the second pass depends on `ignoredDevices` being complete. Folding them into one loop would mean checking compatibility before `ignoredDevices` is complete. The name-matching tail of `matchesUsbDevice` also stays as it is. Its empty-name skip and its null-safe substring test are separate rules, not duplicates.

Nothing visible to callers changes. `GamepadUtil` uses `addListener`, `removeListener`, `isConnected` and `getCompatibleDevices`, and none of these are touched. `isConnected` still reads the field that the handler writes. The listener interface keeps its single method. The removed notify methods were private, so no other class can depend on them.

For a test, I would drive `checkDevices` in two states and assert that listeners are called on every poll, not just on changes. With a compatible gamepad present, `STATUS_PRESENT` should reach the handler and `isConnected` should become true. With no devices, `STATUS_ABSENT` should reach it, `isConnected` should be false, and a rescan should be requested for the next poll. A matcher test on KitKat or later should confirm that a hex id pair still matches. A test below KitKat, with both ids left at 0, should confirm that only the name rule can produce a match.

@@ -61,10 +61,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATUS_PRESENT:
-                    notifyConnected();
+                    notifyStatus(true);
                     break;
                 case STATUS_ABSENT:
-                    notifyDisconnected();
+                    notifyStatus(false);
                     break;
             }
             super.handleMessage(msg);
@@ -161,21 +161,18 @@
         // Builds a new SysBusUsbManager and reads its device map on every call.
         HashMap devices = new SysBusUsbManager().getUsbDevices();
 
-        int vid = 0;
-        int pid = 0;
         // Vendor and product ids are read only on KitKat or later; below that both stay 0 and only
         // the name test is used.
-        if (supportsVendorIds()) {
-            vid = device.getVendorId();
-            pid = device.getProductId();
-        }
+        boolean useIds = supportsVendorIds();
+        int vid = useIds ? device.getVendorId() : 0;
+        int pid = useIds ? device.getProductId() : 0;
 
         String name = device.getName();
 
         Iterator it = devices.values().iterator();
         while (it.hasNext()) {
             SysBusUsbDevice usb = (SysBusUsbDevice) it.next();
-            if (supportsVendorIds()) {
+            if (useIds) {
                 try {
                     // USB ids are hex strings, e.g. "0a1b" parses to 2587 and must equal the input
                     // device's vendor id; an unparsable id falls through to the name test.
@@ -222,19 +219,11 @@
     }
 
     /**
-     * Runs for every STATUS_PRESENT message, so listeners hear each poll result, not only changes.
-     */
-    private void notifyConnected() {
-        hasCompatibleDevice = true;
-        // 通知状态变化
-        for (Object o : listeners) {
-            StatusListener listener = (StatusListener) o;
-            listener.onStatusChanged();
-        }
-    }
-
-    private void notifyDisconnected() {
-        hasCompatibleDevice = false;
+     * Runs for every STATUS_PRESENT or STATUS_ABSENT message, so listeners hear each poll result,
+     * not only changes.
+     */
+    private void notifyStatus(boolean connected) {
+        hasCompatibleDevice = connected;
         // 通知状态变化
         for (Object o : listeners) {
             StatusListener listener = (StatusListener) o;
@@ -272,17 +261,15 @@
             needsRescan = false;
         }
         int[] deviceIds = InputDevice.getDeviceIds();
-        // This local shadows the field; the field changes only when the Handler handles the
-        // message sent below.
-        boolean hasCompatibleDevice = containsCompatibleDevice(deviceIds);
-        if (!hasCompatibleDevice) {
+        // The field changes only when the Handler handles the message sent below.
+        boolean found = containsCompatibleDevice(deviceIds);
+        if (found) {
+            GlobalLog.debug(TAG, "doCheck: " + "has compatible device");
+        } else {
             needsRescan = true;
             GlobalLog.debug(TAG, "doCheck: " + "no Compatible device");
-            handler.sendEmptyMessage(STATUS_ABSENT);
-        } else {
-            GlobalLog.debug(TAG, "doCheck: " + "has compatible device");
-            handler.sendEmptyMessage(STATUS_PRESENT);
-        }
+        }
+        handler.sendEmptyMessage(found ? STATUS_PRESENT : STATUS_ABSENT);
     }
 
     private boolean supportsVendorIds() {
